A red packet row whose status is missing or is not one of the three known values keeps the colours and used badge of whatever row was shown in that view before. The same packet can therefore look available or used depending on scrolling. Such a row should always show a greyed amount with no used badge. Rows with known statuses must look as they do now.

The look of a row is decided in setData by an if / else-if chain on getIs_use with one branch each for STRNUMONE, STRNUMTWO and STRNUMTHREE, and no final else. For any other status, null included, none of the setTextColor or setVisibility calls run. The comment above the chain admits the result: the view keeps what the previous item bound. In a list that reuses its row views, that means a packet is drawn with another packet's state.

Take a view that last showed a packet with status "2". Its amount and tag are in global_label_color and benefitExpiredIv is VISIBLE. Binding a packet with a null status to it now leaves all of that in place, so the packet appears used. If the view last showed status "1", the same null packet appears in home_tag_color with the badge GONE, as if it were available. Under the new lines both cases end the same way: global_label_color on both text views and the badge GONE. A status of "2" still gives the grey colour, a VISIBLE badge and cashvoucher_benefit_used, and "1" still gives home_tag_color and no badge.

For the fallback I choose grey without the badge because it claims the least. The highlighted colour would present a packet of unknown state as available, and the badge would state outright that it has been used. Neither follows from a missing status. One visible consequence is that an unknown status bound to a freshly inflated row also becomes grey, where today it shows whatever the layout declares. I accept that, since a look that depends on whether the view is fresh is the very inconsistency to remove.

A final else would be the smallest remedy, but it would be a fourth copy of the same colour and visibility calls, and the gap exists because each branch has to remember to set everything. The "2" and "3" branches already make identical calls. So I work out two facts, available and used, and then set both text colours and the badge visibility unconditionally on every bind. Only setAdjustViewBounds and setImageResource stay conditional, because they do not matter while the badge is GONE. I keep the constant-first equals calls directly on getIs_use, so a null status stays safe and a null bean still fails at this point as before.

The comment on the chain becomes false and has to describe the fallback, and the one on benefitExpiredIv should say the badge is hidden for every other status and not just "1". The fragment only constructs the adapter with itself, so nothing changes for it. A test should bind "2" and then null to one holder, then "1" and then an unlisted value such as "4", and expect grey text and a GONE badge both times, alongside checks that the three known statuses keep their colours and badge.

@@ -59,7 +59,7 @@
         private TextView titleTv;
         private TextView bankNameTv;//银行名称
         /**
-         * Badge shown for statuses "2" and "3" and hidden for "1".
+         * Badge shown for statuses "2" and "3" and hidden for every other status.
          */
         private ImageView benefitExpiredIv;
 
@@ -109,23 +109,18 @@
             // listener's cast valid.
             benefitMoneyTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // A null bean fails here. Any status other than the three constants, null included,
-            // changes neither the colors nor the badge, so the view keeps what the previous item
-            // bound.
-            if (STRNUMONE.equals(redPackageFragmentBean.getIs_use())){
-                benefitMoneyTv.setTextColor(page.context().getResources().getColor(com.common.R.color.home_tag_color));
-                benefitMoneyTagTv.setTextColor(page.context().getResources().getColor(com.common.R.color.home_tag_color));
-                benefitExpiredIv.setVisibility(View.GONE);
-            }else if (STRNUMTWO.equals(redPackageFragmentBean.getIs_use())){
-                benefitMoneyTv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
-                benefitMoneyTagTv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
-                benefitExpiredIv.setVisibility(View.VISIBLE);
+            // gives the greyed look without the badge. Colors and badge visibility are set on
+            // every bind, so nothing of the previous item's look stays in a reused view.
+            boolean available = STRNUMONE.equals(redPackageFragmentBean.getIs_use());
+            boolean used = STRNUMTWO.equals(redPackageFragmentBean.getIs_use())
+                    || STRNUMTHREE.equals(redPackageFragmentBean.getIs_use());
+            int moneyColor = page.context().getResources().getColor(
+                    available ? com.common.R.color.home_tag_color : com.common.R.color.global_label_color);
+            benefitMoneyTv.setTextColor(moneyColor);
+            benefitMoneyTagTv.setTextColor(moneyColor);
+            benefitExpiredIv.setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used){
                 // Adjusting view bounds keeps the badge's aspect ratio when it is scaled.
-                benefitExpiredIv.setAdjustViewBounds(true);
-                benefitExpiredIv.setImageResource(com.common.R.drawable.cashvoucher_benefit_used);
-            }else if (STRNUMTHREE.equals(redPackageFragmentBean.getIs_use())){
-                benefitMoneyTv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
-                benefitMoneyTagTv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
-                benefitExpiredIv.setVisibility(View.VISIBLE);
                 benefitExpiredIv.setAdjustViewBounds(true);
                 benefitExpiredIv.setImageResource(com.common.R.drawable.cashvoucher_benefit_used);
             }
